The bottom bar's small drawers run again on every recomposition, yet some of what they do has nothing to do with the current draw. The schedule icon is fetched and wrapped afresh each time although it never varies, the close icon branch reads a palette reference it has no use for, and the code that builds the home view model sits in the middle of the same method. Please make a draw do only the work that depends on that draw. Icons, descriptions, tint, skip behaviour and the way the home view model is resolved must stay exactly as they are.

The method that matters here is invoke. It has two very different kinds of caller: the composition, which enters it for one of the five drawing indices each time that piece is recomposed, and Koin, which enters it with any other index to get a HomeViewModel. The first is frequent and sits inside frame time; the second is rare. I want the frequent path to carry only what a draw needs.

The clearest waste is in the schedule branch. When it draws, it calls getDateRange on the filled icon set and passes the result through z0.f.of, right inside the argument list of W.L0_2.a. Neither call takes the composer, the flags or anything else that differs between draws. The wrapped value is therefore the same in meaning every time, but it is produced again every time.

Take index 4 with flags 0, drawn twice. Under the present lines the test (flags & 3) == 2 is false, so both draws go to the else side, and z0.f.of runs twice for one unchanging icon. With the wrapped vector held in a static field, the first draw wraps it and the second only reads the field, so z0.f.of runs once and both draws hand the same reference to W.L0_2.a. That may also help further down, since an identical reference is probably the cheapest thing for the callee to compare.

Now take index 4 with flags 2 while composer5.A() returns true. Today only composer5.Q() runs and no icon is touched. That stays so, because the condition is untouched and the held icon is read only on the else side. If that is the very first call, the icon is not even wrapped yet.

Where to keep the value needs some care. A plain static field on BottomBarContent is the obvious place, but this class is also initialized when the app registers its Koin definition with new BottomBarContent(5), and that probably happens during startup, where nothing is drawn. Wrapping an icon there would move cost from a draw to a worse moment. A small private nested class, ScheduleIcon, avoids that: the JVM initializes it on first access to its field, which is the first real draw of the schedule icon.

The nested class also settles thread safety without a lock or a null check in the draw path. Class initialization runs once and publishes the final field safely, so a draw costs one static read. A lazily filled nullable field would work too, but it would put a branch into every draw and leave a question about races that the language already answers for a holder.

I leave the two string lookups around these spots alone. The descriptions for the close and schedule icons go through D0.c_2.U with the composer, so they can depend on the current configuration, and holding them could leave a stale language after a locale change. The icon has no such input. I am assuming that the wrapped vector is not modified after it is built, which is probably so for an icon but worth a quick look at z0.f.

In the close icon branch there is a local named palette that takes PaletteAccess.instance on each draw. The comment directly below it says that the tint is read through the composer, so the colour does not come from this local. It is a pointless static read. The saving is tiny, but it is the same kind of fault, work in a draw that the draw does not use, so I drop it in the same pass.

The third point is the view model branch. It does six scope lookups, five further casts and a constructor call, all inside the method that recomposition enters. None of it executes for a draw, but the runtime compiles methods as a whole, and a larger body with more locals tends to mean more to compile and possibly a larger frame. I move it to a private static method, createHomeViewModel, and the default branch just casts its two arguments and calls it. I expect a modest gain here, mostly before the code is warm, and I would not claim more without measuring.

That move has to be exact, because dependency lookups can have side effects. HomeDataSource is still fetched first and is still the only lookup that receives the ParametersHolder; the other five follow in the same order with null for qualifier and parameters. The cast of obj to Scope still comes before the cast of obj2 to ParametersHolder, and both precede any lookup, as now. For index 5 with a scope and a holder, the result before and after is a HomeViewModel built from the same six dependencies in the same constructor slots. A wrong binding still ends in a ClassCastException.

I also considered splitting the drawers into separate classes so that no switch is needed. That would touch the shared constants, which the navigation code reads by name, for instance scheduleContent, and it would gain little, since a switch on a final int is cheap. Keeping the constructor, the index field, k and the signature of invoke as they are means that callers need no change. The class comment should say where the view model is now built and why the icon is held apart.

A test should draw scheduleContent twice with flags 0 and check that the icon argument is the same reference both times, then pass flags 2 with A() returning true and check that Q() is called and nothing is drawn. For the view model, a recording scope can pin down the six lookups, their order and the fact that only the first gets the holder. The close icon deserves a check that its tint and description are unchanged. Any timing claim should come from a benchmark on a device, not from reading the code.

@@ -3,7 +3,9 @@
  * fixed at construction selecting the branch. The shared instances use indices 0 to 4 for the
  * close icon, the ads runner, the downloads route, the search icon and the schedule icon. Any
  * other index treats the arguments as a Koin scope and a parameters holder and builds a
- * HomeViewModel. k forwards to invoke through u6.KotlinInterop.fromKotlin.
+ * HomeViewModel in createHomeViewModel. The drawing branches run on every recomposition, so invoke
+ * keeps to work that depends on the current draw, and the wrapped schedule icon is held in
+ * ScheduleIcon. k forwards to invoke through u6.KotlinInterop.fromKotlin.
  */
 package app.home;
 
@@ -29,6 +31,16 @@
     public static final BottomBarContent downloadsContent = new BottomBarContent(2);
     public static final BottomBarContent searchContent = new BottomBarContent(3);
     public static final BottomBarContent scheduleContent = new BottomBarContent(4);
+
+    /**
+     * Holds the Material filled DateRange vector, wrapped once on the first draw that needs it. It
+     * is a class of its own because BottomBarContent is also initialized for the Koin definition,
+     * which draws nothing.
+     */
+    private static final class ScheduleIcon {
+        static final z0.f vector = z0.f.of(androidx.compose.material.icons.filled.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+    }
+
     /**
      * Selects the switch branch in invoke and never changes after construction.
      */
@@ -36,6 +48,31 @@
 
     public BottomBarContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Koin definition building the home view model from its dependencies. It runs only when the
+     * view model is resolved, so it stays out of invoke, which recomposition enters on every draw.
+     */
+    private static HomeViewModel createHomeViewModel(Scope scope, ParametersHolder parameters) {
+        // Only this first lookup passes the ParametersHolder, through g9.a_2.b. The other five
+        // dependencies are fetched by class alone, with no qualifier or parameters.
+        Object dataSource = scope.get(g9.a_2.b(scope, "$this$viewModel", parameters, "it", HomeDataSource.class), null, null);
+        Object contentRepository = scope.get(Reflection.getOrCreateKotlinClass(ContinueWatchingRepository.class), null, null);
+        Object watchlistRepository = scope.get(Reflection.getOrCreateKotlinClass(WatchlistSyncRepository.class), null, null);
+        Object session = scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null);
+        Object stateHolder = scope.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
+        // Every scope.get result is cast to its expected type before construction, so a binding of
+        // the wrong type fails here with ClassCastException.
+        SessionRequest sessionRequest = (SessionRequest) scope.get(Reflection.getOrCreateKotlinClass(SessionRequest.class), null, null);
+        NetworkMonitor holder = (NetworkMonitor) stateHolder;
+        SessionStore sessionStore = (SessionStore) session;
+        WatchlistSyncRepository watchlistSyncRepository = (WatchlistSyncRepository) watchlistRepository;
+        ContinueWatchingRepository continueWatchingRepository = (ContinueWatchingRepository) contentRepository;
+        HomeDataSource homeDataSource = (HomeDataSource) dataSource;
+        // The NetworkMonitor fills the stateHolder slot and the SessionRequest fills the last slot.
+        // HomeViewModel later reads isOnline from the first and observe() from the second.
+        return new HomeViewModel(homeDataSource, continueWatchingRepository, watchlistSyncRepository, sessionStore, holder, sessionRequest);
     }
 
     public final Object k(Object p1, Object p2) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2)); }
@@ -53,7 +90,6 @@
                 } else {
                     z0.f closeIcon = n8.l_2.F();
                     String description = D0.c_2.U(R.string.announcement_close, composer);
-                    PaletteAccess palette = PaletteAccess.instance;
                     // The close icon is tinted with the palette's muted text colour, read through
                     // the composer, and its description is the localized announcement_close
                     // string.
@@ -96,34 +132,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
                     composer5.Q();
                 } else {
-                    // The schedule icon is the Material filled DateRange vector wrapped by
-                    // z0.f.of, with the tab_schedule string as its description.
-                    W.L0_2.a(z0.f.of(androidx.compose.material.icons.filled.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Filled.INSTANCE)), D0.c_2.U(R.string.tab_schedule, composer5), null, 0L, composer5, 0, 12);
+                    // The schedule icon is the shared vector from ScheduleIcon. Its description,
+                    // the tab_schedule string, is still read through the composer on each draw.
+                    W.L0_2.a(ScheduleIcon.vector, D0.c_2.U(R.string.tab_schedule, composer5), null, 0L, composer5, 0, 12);
                 }
                 return unit;
             }
             default: {
-                // Koin definition building the home view model from its dependencies.
-                Scope scope = (Scope) obj;
-                // Only this first lookup passes the ParametersHolder, through g9.a_2.b. The other
-                // five dependencies are fetched by class alone, with no qualifier or parameters.
-                Object dataSource = scope.get(g9.a_2.b(scope, "$this$viewModel", (ParametersHolder) obj2, "it", HomeDataSource.class), null, null);
-                Object contentRepository = scope.get(Reflection.getOrCreateKotlinClass(ContinueWatchingRepository.class), null, null);
-                Object watchlistRepository = scope.get(Reflection.getOrCreateKotlinClass(WatchlistSyncRepository.class), null, null);
-                Object session = scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null);
-                Object stateHolder = scope.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
-                // Every scope.get result is cast to its expected type before construction, so a
-                // binding of the wrong type fails here with ClassCastException.
-                SessionRequest sessionRequest = (SessionRequest) scope.get(Reflection.getOrCreateKotlinClass(SessionRequest.class), null, null);
-                NetworkMonitor holder = (NetworkMonitor) stateHolder;
-                SessionStore sessionStore = (SessionStore) session;
-                WatchlistSyncRepository watchlistSyncRepository = (WatchlistSyncRepository) watchlistRepository;
-                ContinueWatchingRepository continueWatchingRepository = (ContinueWatchingRepository) contentRepository;
-                HomeDataSource homeDataSource = (HomeDataSource) dataSource;
-                // The NetworkMonitor fills the stateHolder slot and the SessionRequest fills the
-                // last slot. HomeViewModel later reads isOnline from the first and observe() from
-                // the second.
-                return new HomeViewModel(homeDataSource, continueWatchingRepository, watchlistSyncRepository, sessionStore, holder, sessionRequest);
+                // Not a draw: Koin is resolving the home view model.
+                return createHomeViewModel((Scope) obj, (ParametersHolder) obj2);
             }
         }
     }
